When the off-page refetch of a ranged request fails on the network, for example offline or on a timeout, the failure is reported through the error reporter as if it were a crash. A network failure is an expected outcome here. It should be logged with the URL that failed, and the page should keep loading as it does now.

In handleRangeRequest the request is repeated synchronously through HttpClients.getDefaultClient().newCall(newRequest).execute(). The comment there says an IOException propagates to shouldInterceptRequest and is reported by its catch. That catch does not tell expected conditions apart from real faults. It calls printStackTrace and ErrorReporter.getInstance().report for everything. So a device going offline, a DNS miss or a read timeout on a media host each produce a full error report. None of these reports say which URL was being refetched, because the generic catch only passes on the exception.

I want to handle the failure where it happens. The execute call gets its own try/catch for IOException. The catch writes a log line through ErrorReporter.writeLog with the URL and the exception message, then returns. The generic catch in shouldInterceptRequest would be the other obvious place. But it would need special IOException logic and would still not know the request came from the refetch path. Keeping it where it is means programming errors elsewhere are still reported. Returning early is safe because the pending mark is cleared by the finally in shouldInterceptRequest on every path past its early return, so the next interception of the same URL is handled normally. No response exists yet at that point, so there is nothing to close.

I keep `throws IOException` on handleRangeRequest. Something later in the method, such as MiscUtils.parseContentRangeLength reading the response, may still declare it, and that still has to be checked. Only the javadoc and the execute comment change, so they no longer claim the refetch failure propagates.

Take an intercepted URL with no extension and the matching header value, on a device with no connection. Today execute throws UnknownHostException, which is printed and reported as an error, and then super.shouldInterceptRequest is returned. With the change, the log gets "Range refetch failed for " plus the URL, a colon and the exception message. Nothing is reported, and super.shouldInterceptRequest is still returned. A successful 206 answer behaves exactly as before. A test should pin down that a failing client produces no report and leaves the URL out of the pending list.

@@ -227,7 +227,9 @@
      * task when the server answers with partial content (206).
      * @param request request
      * @param url url
-     * @throws IOException IOException
+     * A network failure of the refetch is written to the log with the URL and
+     * leaves the request untouched; it is not reported as an error.
+     * @throws IOException if handling the partial response fails
      */
     private void handleRangeRequest(WebResourceRequest request, final String url) throws IOException {
         // Nothing is refetched unless tracking is allowed, the request has a header map, and that
@@ -262,9 +264,16 @@
                     builder.addHeader(StringDecoder.decode(""), cookie);
                 }
                 Request newRequest = builder.build();
-                // Executes synchronously on the thread that called shouldInterceptRequest; an
-                // IOException propagates there and is reported by its catch.
-                Response response = HttpClients.getDefaultClient().newCall(newRequest).execute();
+                // Executes synchronously on the thread that called shouldInterceptRequest. A network
+                // failure is an expected outcome of the refetch, so it is logged with the URL and the
+                // request passes through; the finally there still clears the pending mark.
+                Response response;
+                try {
+                    response = HttpClients.getDefaultClient().newCall(newRequest).execute();
+                } catch (IOException e) {
+                    ErrorReporter.writeLog(getHostContext(), "Range refetch failed for " + url + ": " + e.getMessage());
+                    return;
+                }
                 ErrorReporter.writeLog(getHostContext(), StringDecoder.decode("") + response);
                 // Only a partial-content answer becomes a task; any other status code only leads
                 // to closing the response.
